The application class observes the process lifecycle through annotated callback methods. Unless an adapter is generated for them, the lifecycle library finds these methods by reflection when the app starts, and calls them by reflection on the main thread at every switch between foreground and background. On a handheld terminal that is avoidable work at the worst moments. Foreground and background handling should run without any reflective lookup or invocation. The same setup and teardown must happen on the same events, and onAppStart and onAppStop must stay callable. A failure inside them may now surface as the original exception, without the library's wrapper.

StormHTApplication registers itself with ProcessLifecycleOwner at the end of onCreate, and it declares its interest in events through @OnLifecycleEvent on onAppStart and onAppStop. The interface it implements, LifecycleObserver, is an empty marker, so it gives the lifecycle library nothing to call. The library has to work out from the annotations which method belongs to which event. That discovery, and the way the methods are then called, is the cost I want to take out.

When addObserver receives a plain LifecycleObserver that has no generated adapter, the library scans the declared methods of the object's class for the annotation. It then repeats the scan for the superclasses. For most observers this is a small job, but here the observer is an Application. Its ancestors include ContextWrapper and Context, and both declare a very large number of methods. All of that happens on the main thread during onCreate, before the first screen can appear, only to find two methods.

After registration, the library wraps the object in a reflective observer. Each process event is looked up in a table of methods, and a match is called through Method.invoke. The cost per event is small beside the scan, and I do not want to overstate it. It does fall on the main thread at the moment a user returns to the app, directly before the barcode manager and the key mapping are set up, and it buys nothing.

The fix is to implement LifecycleEventObserver instead. The library recognises that type and uses the object as it is, so there is no scan at registration and no reflective call afterwards. The class gets one onStateChanged method, which selects on the event with a when expression and calls onAppStart or onAppStop directly. Both annotations go, because leaving them would suggest a dispatch mechanism that no longer applies.

I considered two other ways. The lifecycle annotation processor could generate an adapter and avoid the reflection too, but that needs a build change and keeps the deprecated annotation style. DefaultLifecycleObserver would read slightly better, with separate onStart and onStop overrides, but in older lifecycle releases it lives in a separate Java 8 artifact that the project may not depend on. LifecycleEventObserver sits in the same package and base artifact as Lifecycle itself. The one thing to check is that the project's lifecycle version is recent enough to include it, which it probably is.

Take ON_START as an example. Under the present code, the library looks ON_START up in its method table, finds onAppStart and invokes it reflectively, and AppBarcodeManager.init(this) runs. Under the new code, the library calls onStateChanged with ON_START, the first branch matches, and onAppStart runs as an ordinary method call. The body is the same, so init still comes before startScanService as the comment there demands.

ON_RESUME shows the other side. Today no method is annotated for it, so the library finds no match and nothing happens. With onStateChanged, every event reaches the class, including ON_CREATE, ON_RESUME and ON_PAUSE. The else branch therefore has to do nothing for them, otherwise the scanner could be set up twice or torn down too early. Only ON_START and ON_STOP lead to any work, exactly as the two annotations say now.

One difference can be noticed from outside. When a reflectively invoked callback throws, the library wraps the exception in a RuntimeException of its own. With a direct call, an exception from init or enableScan2Key arrives as it was thrown. If nothing catches it, the process still ends, so the practical effect is a crash trace that names the real cause first. Any crash handling that matches on the wrapper type would need a look, though I think such code is unlikely.

Compatibility is otherwise simple. LifecycleEventObserver extends LifecycleObserver, so StormHTApplication can still be used wherever a LifecycleObserver is expected. The activities and AppBarcodeManager reach the class through getInstance, which does not depend on how events are delivered. I keep onAppStart and onAppStop public with unchanged signatures, since other code or a test may call them directly. The imports have to follow the new type, and the header comment should say how events now reach the class, because the two methods no longer carry their events themselves.

A test should pin down the dispatch and not the timing. Calling onStateChanged with ON_START should have the same effect as calling onAppStart, and ON_STOP the same effect as onAppStop. The remaining events should leave the barcode manager and the key mapping alone. One more useful check is that a real start of the process lifecycle reaches onAppStart once, which would catch the class being registered under the wrong type. A startup trace on a device would show whether the method scan has disappeared from onCreate, and I would want that before quoting any figure for the gain.

@@ -3,7 +3,9 @@
  * transaction codes, a supervisor coroutine scope, a lazily built database and repository, and
  * environment arrays. The repository is built from the database's CMNDEF DAO, so first touching it
  * also opens the database. Registered as a process lifecycle observer, it sets up the barcode
- * manager and app key mapping on each foreground start and undoes them on each stop.
+ * manager and app key mapping on each foreground start and undoes them on each stop. Events arrive
+ * through onStateChanged as plain method calls: annotated callbacks would make the lifecycle
+ * library search this class and all its Context superclasses by reflection during startup.
  */
 package com.dorsavio.stormhtsystem
 
@@ -11,9 +13,9 @@
 import android.content.Context
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.dorsavio.stormhtsystem.common.AppBarcodeManager
@@ -24,7 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
-class StormHTApplication : Application(),LifecycleObserver {
+class StormHTApplication : Application(),LifecycleEventObserver {
 
     //applicationクラスは標準でインスタンスを保持しているので、薄い１枚壁のstatic
     companion object {
@@ -86,8 +88,24 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    // アプリがフォアグラウンドに移行した場合
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    /**
+     * Receives every event of the process lifecycle on the main thread and passes on the two that
+     * matter here. Keep this a direct call: it runs on each switch between foreground and
+     * background.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> onAppStart()
+            Lifecycle.Event.ON_STOP -> onAppStop()
+            // ON_CREATE, ON_RESUME, ON_PAUSE and the rest need no work.
+            else -> Unit
+        }
+    }
+
+    /**
+     * アプリがフォアグラウンドに移行した場合
+     * Called from onStateChanged on ON_START.
+     */
     fun onAppStart() {
         // init must come before startScanService; both repeat on every ON_START.
         AppBarcodeManager.init(this)
@@ -95,8 +113,10 @@
         AppKeyMappingController.getInstance().setAppKeyMapping(this, true)
     }
 
-    // アプリが閉じられた（バックグラウンドに移行した）場合
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /**
+     * アプリが閉じられた（バックグラウンドに移行した）場合
+     * Called from onStateChanged on ON_STOP.
+     */
     fun onAppStop() {
         // Runs while the barcode manager is still initialized, since deinit comes last.
         AppBarcodeManager.enableScan2Key()
